The member state keeps its coordinates only as raw strings, so every caller that places a member on a map parses posY and posX itself and has no safe way to ask whether a usable position exists. The state should offer the position as numbers and say when it has none.

Today the class stores posY (latitude) and posX (longitude) as strings exactly as they arrive, and apart from toString the only way to read them is getPosY and getPosX. The loader already turns these straight into numbers with Double.parseDouble(t.getPosY()) and Double.parseDouble(t.getPosX()). A member with a missing or blank coordinate makes that call throw. The detail screen also builds an entry for its own position that never sets posX or posY, so both stay null there. Nothing in the class lets a caller check a position before using it.

I want to keep the strings as they are, because toString and the setters mirror the JSON keys and other code reads the raw values. Alongside them I add getLatitude and getLongitude, which parse posY and posX, plus hasPosition, which reports whether both parse. Storing doubles instead would change what getPosX and getPosY return and break current callers, so I avoid that. The numeric getters keep Double.parseDouble's behaviour on bad input. That matches what callers get today when they parse the strings themselves, so moving a call over does not quietly change its failure mode. hasPosition is the guard for callers that would rather skip a member than catch an exception.

hasPosition checks for null first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. It then calls both getters and catches NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The file's header comment claims there is no parsing at all, which stops being true, so I reword it to say that only the coordinates can be read as numbers.

A test should pin down a few cases. With posY "30.66" and posX "104.06", getLatitude gives 30.66, getLongitude gives 104.06, and hasPosition is true. With posX "" the current pattern of parsing the string throws, getLongitude still throws NumberFormatException, and hasPosition returns false. With a fresh instance where neither coordinate is set, hasPosition is false instead of failing. getPosX, getPosY and toString return exactly what they did before.

@@ -1,5 +1,6 @@
 /*
- * Holds one team member's last reported state as strings, with no parsing or checks. toString
+ * Holds one team member's last reported state as strings; only posY and posX can also be read as
+ * numbers, and nothing else is parsed or checked. toString
  * labels each value with its JSON key rather than the field name, so posX prints as partSetX and a
  * null field prints as null.
  */
@@ -82,6 +83,37 @@
 		return posY;
 	}
 
+	public final double getLatitude()
+	{
+		return Double.parseDouble(posY);
+	}
+
+	public final double getLongitude()
+	{
+		return Double.parseDouble(posX);
+	}
+
+	/**
+	 * True when both posY and posX hold numbers, so getLatitude and getLongitude will not throw.
+	 */
+	public final boolean hasPosition()
+	{
+		if (posX == null || posY == null)
+		{
+			return false;
+		}
+		try
+		{
+			getLatitude();
+			getLongitude();
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public final void setLogon(String logon)
 	{
 		this.logon = logon;
